The work tab gets a project's pending, unread in-progress and unread finished report counts through three unrelated callbacks. None of them says which project its number belongs to, and nothing tells the caller when all three have arrived. After a project switch, a late answer looks like one for the new project. Let callers ask for the three counts of one project together and get a single answer, success or failure, that names the project. Existing callbacks must keep working unchanged.

OnReportCountListener delivers each single-project count through its own method, and each success method carries only an int. onGetSingleProjPendingReportCountSuccess and onGetUnReadSingleProjFinishReportCountSuccess both take a bare count, with no project number beside it. The presenter implements these callbacks itself, so the same object receives answers for whichever project was asked about, before or after a switch. Nothing in the contract lets it tell those answers apart or know that a set is complete.

Suppose project 12 has 4 pending reports, 2 unread in progress and 1 unread finished. Today the listener gets three separate calls carrying 4, 2 and 1, in whatever order the answers come back. If the user moves to project 15 before the last one lands, the 1 arrives looking exactly like a count for 15. What I want is one call carrying 12, 4, 2 and 1, which the caller can compare with the project now on screen and drop if it no longer matches.

The direct route would be an extra project parameter on the existing callbacks, or a new method on the model. Either one breaks WorkFragmentModelImpl or WorkFragmentPresenterImpl, which implement these interfaces today. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A nested class has neither problem. ProjReportCountRequest implements OnReportCountListener, is built for one project, passes itself to the three existing count methods, and reports to a small new listener. Every current signature stays as it is, and a caller opts in by creating a request.

Completion is a countdown from three. Each success stores its number in a fixed slot, so arrival order does not matter, and the success callback fires when the countdown reaches zero. On a failure the request sets the countdown to zero and reports the error, provided it was still above zero. If the pending count arrives as 4, the in-progress query fails with "timeout" and the finished count then arrives as 1, the countdown goes 3, 2, 0, -1. The caller gets one error with project 12 and "timeout", and no success. A second failure finds nothing left to wait for and stays silent. I prefer this to handing over partial numbers, because a zero in an unanswered slot would read as a real count.

The two all-projects callbacks have to exist because the listener interface demands them, but the request never asks for that count, so their bodies are empty. An instance serves one load only, since its countdown is never reset, and the class comment says so. The countdown is a plain int, which assumes the answers come back on one thread; that is probably the UI thread, but it still has to be checked in the model implementation. The header comment also needs a sentence, because it describes where counts go and would otherwise leave out the combined route.

A test can use a fake model that keeps the listener it is given and answers by hand. It should pin down that nothing is reported after two successes, that the third gives exactly one call with each number in its proper position whatever the order, that one failure followed by successes gives only the error, that two failures give one error, and that the project number is the one the request was built with.

@@ -2,7 +2,8 @@
  * Declares what the work tab needs: whether the user has any project, the project list, the
  * current project switch, and several report counts. Project results go to OnWorkFragmentListener
  * and counts go to OnReportCountListener. Single-project counts arrive as int, while the
- * all-projects count arrives as a string.
+ * all-projects count arrives as a string. ProjReportCountRequest gathers the three single-project
+ * counts of one project and hands them to OnProjReportCountsListener in a single answer.
  */
 package com.sysanix.panda.app.work.model;
 
@@ -35,6 +36,12 @@
         void onUpdCurrentProjSuccess(ProjectBean mCurrentProject);
         void onUpdCurrentProjError(String error);
     }
+    interface OnProjReportCountsListener {
+        // 指定项目的三类工作报告数量全部获取成功
+        void onGetProjReportCountsSuccess(int projNo, int pending, int unReadDealing, int unReadFinish);
+        // 其中任意一类获取失败
+        void onGetProjReportCountsError(int projNo, String error);
+    }
     interface OnReportCountListener {
         // 获取指定项目中尚未办理的工作报告
         void onGetSingleProjPendingReportCountSuccess(int count);
@@ -50,4 +57,47 @@
         void onGetUnReadSingleProjFinishReportCountError(String error);
 
     }
+
+    // 一并获取指定项目的三类工作报告数量，成功或失败只回调一次，每个实例只能使用一次
+    class ProjReportCountRequest implements OnReportCountListener {
+        private final int projNo;
+        private final OnProjReportCountsListener listener;
+        private final int[] counts = new int[3];
+        private int waiting = counts.length;
+
+        public ProjReportCountRequest(int projNo, OnProjReportCountsListener listener) {
+            this.projNo = projNo;
+            this.listener = listener;
+        }
+
+        public void load(WorkFragmentModel model, int userNo) {
+            model.getProjPendingCount(userNo, projNo, this);
+            model.getUnReadProjDealingCount(userNo, projNo, this);
+            model.getUnReadProjFinishCount(userNo, projNo, this);
+        }
+
+        private void collect(int index, int count) {
+            counts[index] = count;
+            if (--waiting == 0) {
+                listener.onGetProjReportCountsSuccess(projNo, counts[0], counts[1], counts[2]);
+            }
+        }
+
+        private void fail(String error) {
+            if (waiting > 0) {
+                waiting = 0;
+                listener.onGetProjReportCountsError(projNo, error);
+            }
+        }
+
+        @Override public void onGetSingleProjPendingReportCountSuccess(int count) { collect(0, count); }
+        @Override public void onGetSingleProjPendingReportCountError(String error) { fail(error); }
+        @Override public void onGetUnReadSingleProjDealingReportCountSuccess(int count) { collect(1, count); }
+        @Override public void onGetUnReadSingleProjDealingReportCountError(String error) { fail(error); }
+        @Override public void onGetUnReadSingleProjFinishReportCountSuccess(int count) { collect(2, count); }
+        @Override public void onGetUnReadSingleProjFinishReportCountError(String error) { fail(error); }
+        // 此处不会请求所有项目的数量
+        @Override public void onGetAllProjPendingReportCountSuccess(String projects) { }
+        @Override public void onGetAllProjPendingReportCountError(String error) { }
+    }
 }
